The tips dialog always shows its "no longer remind" row, and the checkbox always opens in whatever state the layout gives it. A caller that wants a tip which must appear every time cannot take the opt-out away. A caller that wants the box ticked in advance, for example after the user has already dismissed the tip once, cannot do that either. Callers should be able to hide the row and to preset the checkbox, before or after the dialog is shown. A hidden row must never count as the user having opted out.

Today the dialog builds its view in createView. It looks up the checkbox (cb_no_longer_remind) and its surrounding row (ll_no_longer_remind) by resource name and keeps both in fields. In setupViews it makes a click on the row flip the box. The only thing the outside world can do with this part of the dialog is read it afterwards through isNoLongerRemindChecked, which returns false when the box was not found and otherwise the box's checked state. Nothing lets a caller decide whether the row appears at all, or what state the box starts in. The dialog is constructed with just a context and a listener.

This matters because the dialog is about remembering a user preference, and the caller owns that preference. I know of one caller: the float ball controller creates the dialog with an anonymous DialogListener and later asks isNoLongerRemindChecked to decide whether to remind again. A controller that sometimes needs the tip to be unskippable has no way to remove the checkbox. One that wants to show the box already ticked has no way to preset it. Both are small needs that only this class can meet, because only it holds the views.

The wanted shape is two options, each set with a method on the dialog. One says whether the row is visible, and the other says what the box should be set to. BaseDialog is parameterised with TipsDialog itself, which suggests the family is meant to be configured with chained calls. So both methods return this. The constructor stays as it is, so the existing construction keeps compiling and behaves exactly as before.

The main design question is timing. The view fields are only filled in createView, which BaseDialog probably calls when the dialog is first created or shown. A caller will naturally configure the dialog right after constructing it, and at that point noLongerRemindBox and noLongerRemindLayout are still null. So each setter has to remember its value in a field and apply it to the view if the view exists. createView then applies the remembered values once it has found the views. That covers both orders: configure then show, and show then reconfigure.

I do not want the new options to change anything for callers who never use them. If createView unconditionally called setChecked(false) and setVisibility(VISIBLE), it would override whatever the layout declares, for instance a box that the XML checks by default or a row that it starts hidden. To avoid that, the checked preset is a Boolean that stays null until a caller sets it, and createView only touches the box when it is non-null. Visibility defaults to true, and createView only applies it when a caller has turned it off. An untouched dialog therefore renders exactly as it does now.

After the dialog is showing, the setters apply immediately. Calling the checked setter at that point replaces whatever the user has toggled. That is what an explicit call should do, and the method's comment says so. Visibility uses GONE rather than INVISIBLE, so the row gives up its space instead of leaving a blank gap in a dialog that fitDialogToScreen has already sized to the screen.

The layout might contain the checkbox without the row. setupViews already allows for that: it only wires the row click when both views were found. In that case hiding the row has nothing to act on, and the box would stay clickable. The helper that applies visibility therefore falls back to hiding the box itself when the row is missing. If neither view exists, there is nothing to hide and the helper does nothing.

The next question is what isNoLongerRemindChecked reports when the row is hidden. A hidden row means the user was never offered the choice, so the honest answer is false. Otherwise a preset or a layout default could silently turn into "never remind me again" without the user seeing it. The method becomes the conjunction of the visible flag, the box being present and the box being checked. Its comment now mentions the hidden case alongside the missing-view case. For a visible row this is the same expression as before, so the caller that reads it after the dialog closes gets the same answer it gets today.

I considered passing the checkbox state through the listener, for example by adding a parameter to onConfirm. That would break every existing implementation of DialogListener, including the anonymous one in the controller. It also would not solve the hiding or presetting need. Reading the state through isNoLongerRemindChecked already works, so the interface stays untouched.

I also considered configuring the dialog through extra constructor arguments. That would multiply constructors for two independent options, and it still would not allow changes after showing. Setters with stored values are simpler and fit the self-typed base class.

The row's click listener in setupViews needs no change. A GONE view receives no clicks, so when the row is hidden the listener can never fire. When the row is shown again later, the existing listener works as before. The cancel and hide buttons are unaffected; they still report to the listener, stop the shake and dismiss.

Here are two concrete cases. First, a caller does nothing new, and the user ticks the box and presses hide. Today isNoLongerRemindChecked returns true. With the new lines noLongerRemindVisible is still true and the preset is null, so createView touches nothing and the method again returns true. Second, a caller calls setNoLongerRemindVisible(false) right after construction, and the layout happens to declare the box checked. Today the row would show and, if the user pressed hide without touching it, the method would return true. With the new lines createView sets the row to GONE, the user never sees it, and the method returns false.

A third case covers presetting. The caller calls setNoLongerRemindChecked(true) before showing, and the user presses hide without touching anything. Today the result depends only on the layout default, probably false. With the new lines createView checks the box, so the dialog opens ticked and the method returns true.

A test should cover these points. An untouched dialog keeps the layout's visibility and checked state. Hiding before show leaves the row GONE and makes isNoLongerRemindChecked false even when the box is checked. Presetting before show opens the box checked. Setting either option after show takes effect immediately. With a layout lacking the row, hiding falls back to hiding the checkbox. The class header comment also gets a sentence saying the row can be hidden and preset, so it stays accurate.

@@ -3,7 +3,8 @@
  * reports the user's choice to a DialogListener. createView inflates the layout by resource name,
  * keeps the child views in fields and routes back-key cancels to onCancel. setupViews then sizes
  * the dialog, starts the animation and wires the buttons, and callers read isNoLongerRemindChecked
- * for the checkbox state.
+ * for the checkbox state. Callers may also hide the "no longer remind" row or preset the checkbox,
+ * either before the dialog is shown or while it is showing.
  */
 package com.bradalin.pack;
 
@@ -29,6 +30,18 @@
 	private ImageView shakeImage;
 
 	/**
+	 * Whether the "no longer remind" row is shown. When it is hidden the user is not offered the
+	 * choice, so isNoLongerRemindChecked reports false.
+	 */
+	private boolean noLongerRemindVisible = true;
+
+	/**
+	 * State the checkbox is set to when the view is created, or null to keep the layout's own
+	 * default.
+	 */
+	private Boolean noLongerRemindPreset;
+
+	/**
 	 * May be null, which is why every callback checks it before calling.
 	 */
 	private DialogListener listener;
@@ -52,6 +65,15 @@
 
 		noLongerRemindBox = view.findViewById(ResourceUtil.getViewId("cb_no_longer_remind", context));
 		noLongerRemindLayout = view.findViewById(ResourceUtil.getViewId("ll_no_longer_remind", context));
+
+		// Apply options that were set before the view existed. Untouched options leave the layout
+		// as it is.
+		if (!noLongerRemindVisible) {
+			applyNoLongerRemindVisibility();
+		}
+		if (noLongerRemindPreset != null && noLongerRemindBox != null) {
+			noLongerRemindBox.setChecked(noLongerRemindPreset);
+		}
 
 		// The back key cancels the dialog and fires onCancel through the listener below, but a
 		// touch outside the dialog does not.
@@ -125,8 +147,40 @@
 	}
 
 	public boolean isNoLongerRemindChecked() {
-		// Returns false when the checkbox view was not found.
-		return noLongerRemindBox != null && noLongerRemindBox.isChecked();
+		// Returns false when the row is hidden or the checkbox view was not found.
+		return noLongerRemindVisible && noLongerRemindBox != null && noLongerRemindBox.isChecked();
+	}
+
+	/**
+	 * Shows or hides the "no longer remind" row. May be called before the dialog is shown; the
+	 * value is then applied when the view is created.
+	 */
+	public TipsDialog setNoLongerRemindVisible(boolean visible) {
+		this.noLongerRemindVisible = visible;
+		applyNoLongerRemindVisibility();
+		return this;
+	}
+
+	/**
+	 * Sets the state of the "no longer remind" checkbox. Before the dialog is shown this is the
+	 * state it opens with; while it is showing it replaces whatever the user has chosen.
+	 */
+	public TipsDialog setNoLongerRemindChecked(boolean checked) {
+		this.noLongerRemindPreset = checked;
+		if (noLongerRemindBox != null) {
+			noLongerRemindBox.setChecked(checked);
+		}
+		return this;
+	}
+
+	private void applyNoLongerRemindVisibility() {
+		int visibility = noLongerRemindVisible ? View.VISIBLE : View.GONE;
+		if (noLongerRemindLayout != null) {
+			noLongerRemindLayout.setVisibility(visibility);
+		} else if (noLongerRemindBox != null) {
+			// Without the row, hide the checkbox itself so it cannot be toggled.
+			noLongerRemindBox.setVisibility(visibility);
+		}
 	}
 
 	public interface DialogListener {
